When a virtual number request ends in a socket timeout or a socket error, the screen is told that it happened, but the view model forgets which scan id, parking flag and event flag were being sent. To try again, the screen has to keep its own copy of those values or make the user scan the code again. Please let the screen ask for the failed request to be sent again as it was, using whatever auth token is current, and tell the caller whether there was anything to resend. Existing calls and everything they publish today should stay the same.

The view model already treats connection trouble as its own kind of outcome. A SocketTimeoutException or a SocketException sets a tag on _socketTimeoutExceptionApi and then sets _socketTimeoutException to true, while every other exception that reaches the outer handlers sends its message to apiFetchError. That separation only makes sense if the screen can do something different for a timeout, and the obvious thing to do is to try again. Yet the two handlers publish only a string and a boolean.

The arguments of getVirtualNumber live only as parameters captured by the coroutine. Once a handler finishes, scanId, isParking and isEvent are gone. A screen that wants to offer another attempt must therefore hold all three beside the view model and keep them matched to the call that failed. That bookkeeping belongs here, because this class knows exactly which call the timeout came from.

I keep the three arguments in a small private holder, VirtualNumberRequest, and remember the one behind the latest published socket failure in timedOutRequest. A new public function, retryVirtualNumber, passes those values back through getVirtualNumber and returns true, or returns false when nothing is waiting. Going through the existing function means a second attempt takes the same path and reports through the same LiveData, so the screen needs no extra observers.

Another way would be to repeat the call automatically inside the timeout handler. I prefer not to: it would delay the timeout signal that observers receive today, and it would need a decision on how many attempts to make. Publishing the arguments through another LiveData would also work, but it would leave the screen to reassemble the call. Keeping the values private and exposing one action is the smaller surface.

Take getVirtualNumber("A17", true, false) with a read that times out. Under the present lines the tag becomes "API_CALL_CONTACT_LIST", the flag becomes true, and no trace of "A17" or the two flags remains. Under the new lines the same tag and flag are published, and timedOutRequest holds "A17", true and false. Calling retryVirtualNumber then returns true and starts getVirtualNumber("A17", true, false) again. Calling it a second time before that attempt has failed returns false and sends nothing.

That last result comes from clearing timedOutRequest at the start of getVirtualNumber, before the coroutine is launched. If the clearing sat inside the coroutine, two quick taps could both find the old request, since the launch on Dispatchers.Main is not guaranteed to have run in between. It also means that a fresh scan discards an older failure: after "A17" times out and the user scans "B02", a retry can no longer bring "A17" back unless that older call reports a failure later. When calls overlap, the request kept is the one whose failure was published last, which matches what the screen was just told.

Ordering matters in the failure path as well. Assigning value on a LiveData runs active observers during the assignment, so an observer of the flag may call for a retry straight away. If I stored the request after raising the flag, that observer would get false, and the request would be stored only afterwards. So the request is stored first, then the tag, then the flag, which also preserves the existing rule that the tag is readable when the flag arrives. Both handlers need the same three steps in the same order, so I put them in publishSocketFailure and let each handler keep its own log lines.

The auth token is deliberately left out of the remembered request. The class comment says authToken is sent exactly as stored, and a retry should follow that too: if the screen has refreshed the token since the failure, the new one is what should go out. The tag text looks odd for this call, but observers may compare against it, so it stays as it is. Failures that land in the general handler, such as an UnknownHostException, still only send their message to apiFetchError and leave nothing to retry, because they are not reported as timeouts today.

One limit remains. These handlers only ever assign true to the flag, so an observer attached later, for example after a rotation, may receive an old timeout again. I leave that behaviour alone, since resetting the flag would send observers a value they do not get from here now. The false result covers the case: if a later call has already taken over, a retry prompted by the old signal does nothing.

A test should make the API throw a SocketTimeoutException, check the tag and flag, and then check that a retry sends the same scan id and flags with a token changed in between. The same check should run for a SocketException. Further cases should pin down false before any call, false on an immediate second retry, false after a different exception, and true when the retry is requested from inside an observer of the flag. The API comes from GlobalRetrofit, so such tests probably need it replaced by a fake.

@@ -6,6 +6,8 @@
  * detail goes to apiFetchError. Socket timeouts and socket errors raise socketTimeoutException
  * with a tag naming the call, and any other exception sends its message to apiFetchError.
  * authToken should be set before calling, because it is sent exactly as stored.
+ * After a socket timeout or socket error the request is remembered, and retryVirtualNumber sends
+ * it again until another call is started.
  */
 package com.example.scanner.viewmodel
 
@@ -38,10 +40,27 @@
     private val _socketTimeoutExceptionApi = MutableLiveData<String>()
     val socketTimeoutExceptionApi: LiveData<String> get() = _socketTimeoutExceptionApi
     var authToken: String=""
+
+    // Keeps the arguments of one call together so that it can be sent again unchanged.
+    private class VirtualNumberRequest(
+        val scanId: String,
+        val isParking: Boolean,
+        val isEvent: Boolean
+    )
+
+    // The request behind the most recently published timeout or socket error. It is null when
+    // there is nothing to retry, and starting any call clears it.
+    private var timedOutRequest: VirtualNumberRequest? = null
+
     private val _virtualNumberResponse = MutableLiveData<VirtualNumberResponse?>()
     val virtualNumberResponse: LiveData<VirtualNumberResponse?> get() = _virtualNumberResponse
     fun getVirtualNumber(scanId:String,isParking:Boolean,isEvent:Boolean) {
         Log.e("NekInsan", "getVirtualNumber: Start call", )
+        val request = VirtualNumberRequest(scanId, isParking, isEvent)
+        // Cleared before the launch, so a second retry made right after the first finds nothing
+        // to send.
+        timedOutRequest = null
+
         // The coroutine runs on Main, so each `.value` assignment below happens on the main
         // thread, as LiveData requires for direct sets.
         viewModelScope.launch(Dispatchers.Main) {
@@ -89,15 +108,11 @@
             } catch (e: java.net.SocketTimeoutException) {
                 Log.e("NekInsan", "SocketTimeoutException: ${e.message}")
                 Log.e("NekInsan", "SocketTimeoutException: ${e.printStackTrace()}")
-                // The tag is set before the flag, so an observer reacting to the flag can already
-                // read which call timed out.
-                _socketTimeoutExceptionApi.value = "API_CALL_CONTACT_LIST"
-                _socketTimeoutException.value = true
+                publishSocketFailure(request)
             } catch (e: SocketException) {
                 Log.e("NekInsan", "SocketException: ${e.message}")
                 Log.e("NekInsan", "SocketException: ${e.printStackTrace()}")
-                _socketTimeoutExceptionApi.value = "API_CALL_CONTACT_LIST"
-                _socketTimeoutException.value = true
+                publishSocketFailure(request)
             }catch (e: Exception) {
                 Log.e("NekInsan","Exception in Scanner: ${e.message}")
                 apiFetchError.value = e.message
@@ -105,4 +120,27 @@
         }
     }
 
+    /**
+     * Sends the request that last ended in a timeout or socket error again, with the same scan id
+     * and flags and with authToken as it is stored now. The outcome arrives through the same
+     * LiveData as for getVirtualNumber. Call it on the main thread.
+     *
+     * @return true if a request was started, false if there was none to retry.
+     */
+    fun retryVirtualNumber(): Boolean {
+        val request = timedOutRequest ?: return false
+        getVirtualNumber(request.scanId, request.isParking, request.isEvent)
+        return true
+    }
+
+    private fun publishSocketFailure(request: VirtualNumberRequest) {
+        // Active observers run during the assignments below, so the request is stored first and
+        // an observer can already retry it.
+        timedOutRequest = request
+        // The tag is set before the flag, so an observer reacting to the flag can already
+        // read which call timed out.
+        _socketTimeoutExceptionApi.value = "API_CALL_CONTACT_LIST"
+        _socketTimeoutException.value = true
+    }
+
 }
